A reminder can only be sent for one student at a time, so reminding a whole group means the screen has to loop itself, avoid reminding anyone twice and work out how many answers to expect. Please let callers send the reminder for a given time to several students at once, skip repeated or missing student codes, and learn how many requests went out. Single reminders must keep working unchanged.

Today attendTips takes a time, one id and a listener, and hands exactly one model.attendTips(time, id) call to httpT. That suits the existing caller, the attendance detail holder, which reminds the student of a single row. Nothing here serves a teacher who wants to remind everyone absent. A screen could loop over attendTips, but each such screen would need its own rules for duplicates and for rows without a code, and its own tally of pending answers.

I want a separate method, attendTipsAll, that takes the time, a collection of ids and the same kind of listener, and calls attendTips once per distinct student. Building on attendTips keeps the endpoint call and the literal 1 in one place. A single request carrying many ids would be lighter on the network, but the endpoint call takes one id, and I have no grounds to assume the server accepts a list. I also prefer a distinct name to an overload, because the listener behaves differently: it is shared by all the requests and answers per student, not once for the whole group.

That difference is why the method returns a count. With ids "S1", "S2", "S1" and null, a plain loop over the present attendTips starts four requests: S1 is reminded twice, and one request goes out with a null id. The new method starts two, for S1 and then S2, and returns 2, so the caller knows how many answers to wait for even though its list has four entries. With an empty collection, or one holding only missing codes, it starts nothing and returns 0. The caller should treat that as already finished, since the listener will never fire.

I collect the ids into a LinkedHashSet before sending anything. This removes repeats while keeping the caller's order, and it means a listener that changes the caller's collection cannot disturb the sending loop. Null and empty codes are dropped because such a request would name no student. A null collection is still a caller's mistake and fails at the loop. One thing still has to be checked: that HttpController copes with several requests in flight that share one listener. It probably does, as each httpT call receives its own Observable, but a long list does mean that many separate requests.

The file's opening comment says all seven methods pass the literal 1, and the class comment says results come only through the listener, so both need to account for the new method. attendTips itself keeps its signature and body, so the single reminder is unaffected. A test should pin down the order of the ids sent, the dropping of repeated, null and empty codes, the returned count for a mixed list, and a return of 0 with no request for an empty one.

@@ -2,10 +2,15 @@
  * Turns each attendance request into one call. Each method builds an HttpAttendModel proxy from
  * the shared Retrofit instance and calls the matching endpoint method to get an Observable. It
  * then passes that Observable, with the caller's listener, to the HttpController singleton. Every
- * method is static and stateless, and all seven pass the same literal 1 as the middle argument of
- * httpT.
+ * method is static and stateless, and the seven that call httpT pass the same literal 1 as its
+ * middle argument. attendTipsAll is the exception to this pattern: it calls attendTips once per
+ * student.
  */
 package com.lorvavo.attendance.presenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvavo.attendance.bean.AttendCountBean;
 import com.lorvavo.attendance.bean.AttendDetailBean;
@@ -26,7 +31,7 @@
 
 /**
  * Holds no instance state, so callers use the static methods directly and get results only through
- * the OnRequestListener they pass.
+ * the OnRequestListener they pass. attendTipsAll also returns how many requests it started.
  */
 public class AttendPresenter {
     //我的考勤
@@ -76,4 +81,26 @@
         // id is forwarded as the attRecordStudentFkCode query parameter.
         HttpController.getIntance().httpT(model.attendTips(time, id), 1, listener);
     }
+
+    //批量考勤提醒
+    /**
+     * Sends the reminder for one time to several students, one request per student. The listener is
+     * shared by all of these requests, so it answers per student and not once for the whole group.
+     *
+     * @return the number of requests started, 0 if ids holds no usable student code
+     */
+    public static int attendTipsAll(String time, Collection<String> ids, OnRequestListener<BaseBean> listener) {
+        // The set drops repeated codes, so no student is reminded twice, and keeps the given order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            // A request without a code would name no student.
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            attendTips(time, id, listener);
+        }
+        return distinctIds.size();
+    }
 }
